The body builder for the Stripe charge request is hard to follow. It declares throwaway locals only to put them into the JSON one line later. It repeats the same "blank if empty" check for each optional field, and it mixes building the input object with the error handling and the common envelope. Please tidy it so the request fields read as a flat list and the null/empty handling lives in one place. The JSON sent to the server must stay exactly the same: the same keys, values and order.

Right now `buildRequestBody` does three jobs in one method. It takes the common envelope from `RequestBodies.buildCommonJson()`, it builds the nested `input` object field by field, and it wraps everything in a try/catch that ignores `JSONException`. The field building is the noisy part. For each of the four card fields it declares a local (`cardNumber`, `expireMonth`, `expireYear`, `securityCode`) and sets it to a literal. Nothing ever reassigns the local, and the next statement puts it into `body`. Blank lines between some of these pairs spread eight statements over much more space. The locals carry no logic at all.

The second source of noise is the repeated `TextUtils.isEmpty(x) ? "" : x` guard for `cardCode` and `stripeToken`. The two lines differ only in the field they read. Any further optional string field would copy the same ternary again. I want that rule stated once, in a small private static helper that takes a string and returns it, or the blank literal when `TextUtils.isEmpty` says it is null or empty. Both call sites then become a single readable `put`.

I also want to split building the `input` object from building the request body. I'll move the `put` calls into a private static method that takes the `ChargeParams`, returns the finished `JSONObject`, and declares `throws JSONException`. `buildRequestBody` then just gets the common JSON, puts `input` inside the same try/catch as before, and turns the result into a `RequestBody`. I considered putting a conversion method on `ChargeParams` itself. That class is public and is constructed by the payment flow and by several order tests, though. A private helper keeps the wire format an internal detail of this class and adds nothing to its public surface.

The `"" + to.amount` and `"" + to.saveCard` concatenations become `String.valueOf(...)`. For a double and a boolean, string concatenation goes through the same conversion, so the text is identical and the intent is plainer. Take parameters with `amount` 12.5, `saveCard` true, `cardCode` null and `stripeToken` "abc". Today the input holds amount "12.5", saveCard "true", cardCode "" and stripeToken "abc". The new lines give exactly the same values. A freshly built `ChargeParams`, as the order tests create it, has amount 0.0, saveCard false and both strings null. That yields "0.0", "false", "" and "" today, and the same after the rewrite.

The four card placeholders are inlined as literals in the `put` calls, with the keys copied unchanged. That includes the entry whose key is an empty string, which I keep exactly as it stands. I am not changing the protocol. The server receives the same keys with the same values. The order of the `put` calls stays the same too: amount, cardNumber, month, year, the empty-key entry, saveCard, cardCode, stripeToken. So any order-preserving serialisation produces the same text.

Error handling has to behave exactly as before. Today, if any `body.put` throws, control jumps to the catch before `extra.put("input", body)` runs. The envelope then goes out without an `input` key. In the new shape the exception escapes the helper before it returns, so `extra.put("input", ...)` never completes either. The catch swallows it the same way, and the envelope again goes out without `input`. In practice none of these puts can throw, because every value is a non-null string and every key is a literal. Still, the failure path keeps its behaviour, and I don't want to tighten or widen it in a refactor.

Nothing outside this method changes. `Result`, `ChargeParams`, `Data`, the `ChargeService` interface, the constructor and `callService`/`charge` stay as they are. The payment flow and the tests build a `ChargeParams`, pass it to the constructor and call `async()` or `sync()`, so none of them notices any difference. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported, and `String.valueOf` is in the standard library.

A test for this should build the request body from a known `ChargeParams` and check the `input` object key by key. It should check that amount and saveCard are rendered via their standard string forms, and that null and empty `cardCode`/`stripeToken` both come out as empty strings. It should also check that the four card placeholder keys are present with blank values. A second case with a non-empty `cardCode` should show that the value passes through untouched. Ideally the same assertions run against the current method first and then pass unchanged afterwards, which pins down that the refactor alters nothing observable.

The result is one short method that assembles the envelope and one flat list of `put` calls that mirrors the request format. The optional-string rule sits in one named place, so the next field added to the charge request is a one-line change.

@@ -58,27 +58,28 @@
 
     private static RequestBody buildRequestBody(ChargeParams to) {
         JSONObject extra = RequestBodies.buildCommonJson();
-        JSONObject body = new JSONObject();
         try {
-            body.put("amount", "" + to.amount);
-            String cardNumber = "";
-            body.put("cardNumber", cardNumber);
-            String expireMonth = "";
-            body.put("month", expireMonth);
-
-            String expireYear = "";
-            body.put("year", expireYear);
-
-            String securityCode = "";
-            body.put("", securityCode);
-
-            body.put("saveCard", "" + to.saveCard);
-            body.put("cardCode", TextUtils.isEmpty(to.cardCode) ? "" : to.cardCode);
-            body.put("stripeToken", TextUtils.isEmpty(to.stripeToken) ? "" : to.stripeToken);
-            extra.put("input", body);
+            extra.put("input", buildInput(to));
         } catch (JSONException ignored) {
 
         }
         return RequestBodies.toRequestBody(extra);
     }
+
+    private static JSONObject buildInput(ChargeParams to) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("amount", String.valueOf(to.amount));
+        body.put("cardNumber", "");
+        body.put("month", "");
+        body.put("year", "");
+        body.put("", "");
+        body.put("saveCard", String.valueOf(to.saveCard));
+        body.put("cardCode", orEmpty(to.cardCode));
+        body.put("stripeToken", orEmpty(to.stripeToken));
+        return body;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
